On the delete baby account screen, each reaction to a request result fires only for the first result. If a delete error is replaced directly by a different one, the user never sees the second message. Likewise, a success value that changes straight from false to true neither starts the follow-up request again nor navigates with the new outcome, so a retry can look dead or leave the user with the old answer. Each new, different result should be acted on exactly once, using that result's own value. Recomposing with an unchanged result must still repeat nothing.

The screen reacts to results through three effects: one calls mideNixData when the delete success is non-null, one hands the mideNix outcome to NavigateOnDeleteSuccess, and one shows the delete error. All three are LaunchedEffect(true). With a constant key, an effect starts when its branch enters composition and starts again only after the branch has left and come back. That rightly prevents repeats on recomposition, but it also means the effect cannot tell one non-null result from the next. The existing comments describe the once-per-branch behaviour and overlook what happens when the value itself changes.

Take the error case. Suppose the error is "No connection" and a second attempt ends with "Server error". If composition sees a null error in between, the let body drops out and the second message appears. If it goes directly from one text to the other, the branch stays, the key is still true, and only "No connection" is ever shown. That direct step can happen if the view model keeps the old error while it works, or if the intermediate state is overwritten before the next recomposition, since collectAsState exposes only the latest value. With the error itself as the key, the second text restarts the effect and both messages are shown.

The success effects have the same flaw with a worse result. If the mideNix success goes from false straight to true, NavigateOnDeleteSuccess has been called with false and is never called with true. Keyed on the value, the effect for false is cancelled and a new one starts with true. The delete success behaves alike: false followed directly by true runs mideNixData once today and will run it once for each of the two values. Cancellation suits the navigation step too, because that function receives the effect's scope, so work it launched there for the outdated outcome stops with it.

Changing the key alone is not quite enough for navigation. The effect body currently reads mideNixUiState.value.success when it runs, which is after the composition that started it. If the state moves on in that gap, an effect started for false could read true and navigate with true, and the recomposition for true would then navigate a second time. I therefore read both success values once during composition and use those locals for the null check and the key, and for the argument passed to NavigateOnDeleteSuccess. The error already arrives as a captured value, so there I only name it and use it as the key.

I considered reacting only when isLoading is not true, so that starting a new request would always clear the old effects. That would also catch an identical result arriving twice, but it relies on both view models clearing the loading flag in the same state that carries the result, which would have to be checked first. Keying on the whole UI state is worse: any unrelated field change, such as loading starting while an old error remains, would show that error again. The individual value is the narrowest key that matches what each effect does.

One limit remains. Two equal results in a row, with no null composed between them, still count as one, because keys are compared by equality. From this composable there is no reliable way to tell such a repeat from an ordinary recomposition. Distinguishing them would probably need an event or counter from the view models, which is a larger change than this fault calls for.

I leave the meaning of the values alone. A false delete success still starts mideNixData, and a false mideNix success still reaches NavigateOnDeleteSuccess as false; whether a refused delete should continue is a separate product question. A null success or error still starts nothing. The comments explaining the constant key become wrong, so they need rewriting, and the file header should state the once-per-result rule.

A Compose test with controllable states should pin this down. Emitting error A and then error B directly should show two messages in order, and recomposing with B unchanged should show no third. Moving the mideNix success from false to true should produce one handoff with false and then one with true. Moving the delete success from false to true should call mideNixData twice, while a recomposition that keeps the same value should add no further call.

@@ -4,6 +4,8 @@
  * non-null success from the delete view model starts mideNixData, and a non-null success from the
  * mideNix view model then hands off to NavigateOnDeleteSuccess. Delete errors are shown as
  * messages, and each pending request shows PulseLoading over the DeleteAccountContent body.
+ * The chained call, the navigation and the error message each run once per distinct result, so a
+ * result that directly replaces an earlier one is handled too.
  */
 package garvilin.ui
 
@@ -61,6 +63,10 @@
 
     val deleteGarviLinUiState = deleteViewModel.uiState.collectAsState()
     val mideNixUiState = mideNixViewModel.uiState.collectAsState()
+    // Read once per composition and used both as effect keys and as the values acted on, so an
+    // effect never handles a newer result than the one that started it.
+    val deleteSuccess = deleteGarviLinUiState.value.success
+    val mideNixSuccess = mideNixUiState.value.success
 
     val context = LocalContext.current
     // The two loading checks are independent, so two PulseLoading indicators are composed when
@@ -71,22 +77,27 @@
     if (mideNixUiState.value.isLoading == true) {
         PulseLoading()
     }
-    // Any non-null success, true or false, triggers mideNixData. Because the key is the constant
-    // true, the effect runs once while this branch stays in composition, not on every
-    // recomposition.
-    if (deleteGarviLinUiState.value.success != null) LaunchedEffect(true) {
-        mideNixViewModel.mideNixData()
+    // Any non-null success, true or false, triggers mideNixData. Because the key is the result
+    // itself, the effect runs once per distinct result: not on every recomposition, but again
+    // when one result directly replaces another.
+    if (deleteSuccess != null) {
+        LaunchedEffect(deleteSuccess) {
+            mideNixViewModel.mideNixData()
+        }
     }
-    if (mideNixUiState.value.success != null) LaunchedEffect(true) {
-        // Navigation receives whether the mideNix result is exactly true, so a false result still
-        // reaches NavigateOnDeleteSuccess, with false, inside the effect's coroutine scope.
-        NavigateOnDeleteSuccess(mideNixUiState.value.success == true, navController, context)(this)
+    if (mideNixSuccess != null) {
+        LaunchedEffect(mideNixSuccess) {
+            // Navigation receives whether the mideNix result is exactly true, so a false result
+            // still reaches NavigateOnDeleteSuccess, with false, inside the effect's coroutine
+            // scope. A changed result cancels that scope and hands off again.
+            NavigateOnDeleteSuccess(mideNixSuccess == true, navController, context)(this)
+        }
     }
-    deleteGarviLinUiState.value.error?.let {
-        // The constant key means a given error message is shown once while the error stays
-        // non-null, not again on each recomposition.
-        LaunchedEffect(true) {
-            showMessage(context, it)
+    deleteGarviLinUiState.value.error?.let { error ->
+        // Keyed on the error, so a given message is shown once while it stays unchanged, and a
+        // different error that replaces it is shown as well.
+        LaunchedEffect(error) {
+            showMessage(context, error)
         }
     }
     Surface(
